In the street sheet, each neighbour row can show up to three lines: the name, the relation and what the neighbour needs. A screen reader announces only the name, so people who cannot see the screen never learn the relation or the need, and every row sounds equally uninformative. Each row should be announced as a single button that says all the lines it shows, in the same order and with a clear pause between them. Rows that show only a name should sound exactly as they do now, and nothing should change visually.

Each row is a clickable Row with the button role, and its semantics modifier sets contentDescription to fila.nombre. Under the name, the same row draws relacion and necesita, each only when it is not null. The visible content and the spoken content are therefore decided in two unrelated spots, and the spoken one knows only about the name.

The cause is how contentDescription works on a node that merges its descendants. In Compose, clickable makes the row such a node, so the reader treats it as one element. When that element has its own contentDescription, TalkBack speaks the description in place of the texts inside. The relacion and necesita texts are still in the composition, but the user never hears them, and because the row is merged, the user cannot normally step into it to reach them either. In a list meant to show who lives nearby and what they need, that loses the useful part.

The smallest idea is to delete the contentDescription and let the merged texts speak for themselves. I decide against it because the name and the two lines are probably not the only content of the row. An avatar with initials, for example, would probably be read out before the name, and silencing it would mean clearing semantics on content that tests may look up. Keeping an explicit description and making it complete leaves that content alone and still gives me control over the order and the pauses.

So I want a small private function, descripcionDeFila, that takes the name, relacion and necesita and returns the sentence to announce. The loop reads relacion and necesita once, before the Row, and passes them to that function. The Column below then uses the same two locals for its null checks and its Text calls. This puts the inputs of the announcement and of the drawing side by side, so that someone who adds a line to the row has a good chance of noticing the description as well.

Take a row with nombre "Marta", relacion "Vecina del 3" and necesita "Necesita una escalera.". Under the present lines its contentDescription is "Marta" and nothing more. With the new function it becomes "Marta. Vecina del 3. Necesita una escalera.", which follows the order in which the Column draws the three texts. A row with nombre "Marta" and both other values null gives "Marta" before and after, because the loop inside the function has nothing to append.

The separator needs some care. Joining everything with a fixed ". " would double the full stop whenever a line already ends in one, and names can end that way too. With nombre "Ana M.", relacion null and necesita "Busca un taladro", a fixed separator would give "Ana M.. Busca un taladro". I therefore look at the last character built so far and append only a space when it is a full stop, an exclamation mark, a question mark or an ellipsis, which gives "Ana M. Busca un taladro". Stripping the trailing full stop from each part would be the other way, but it would alter a name that stands alone, and such a row has to sound as it does now.

Blank values are the other edge case. The Column draws a text for any value that is not null, even an empty one, and I leave that as it is because the visible result should not change. In speech, however, an empty part would only add a stray full stop, so the function skips blank lines. If nombre itself were empty, the builder would still be empty when the next line arrives, so no separator is put in front of it.

The necesitaResalta flag only picks the text colour, and a colour is not spoken. I keep it out of the announcement, because expressing it would need new wording for users, and that is a decision about content and not a repair of a lost line. The need itself is now read out whether it is highlighted or not.

The constructor of CalleBarrioSheet keeps its parameters, so CalleDelBarrio.kt, which builds the sheet, needs no change. The button role, the tap that calls onSaber and the test tag ending in fila.id also stay. What does change for other code is the exact contentDescription of rows that have a relation or a need. A UI test that finds such a row by a description equal to the bare name would stop matching, so it is worth checking whether one exists; the test tag is the steadier handle. The two comments that describe the sheet and the row also have to say what is announced now, since the one on the row speaks only of the name.

A test should compose the sheet with several rows, find each one by its test tag and compare its contentDescription. The cases that matter are all three lines present, only relacion, only necesita, neither of them, a blank relacion, and a name that ends in a full stop. The case with neither is the one that pins the present behaviour, and the case with all three also fixes the order.

@@ -3,8 +3,9 @@
  * neighbour count, one tappable row per entry of filasCompletas, and a footer that reflects the
  * loading state. The class holds only data and callbacks passed in by its creator, and invoke
  * turns them into UI. Tapping a row sends that row to onSaber, while the footer calls onReintentar
- * or alTocarCta. The footer shows at most one element, checked in the order sinInternet, then
- * cargando, then ctaVisible.
+ * or alTocarCta. A screen reader announces each row as one button that says the lines the row
+ * shows: the name, then relacion and necesita when the row has them. The footer shows at most one
+ * element, checked in the order sinInternet, then cargando, then ctaVisible.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
@@ -39,6 +40,27 @@
 import theme.Acento
 
 internal class CalleBarrioSheet(val titulo: String, val vecinosUnicos: Int?, val filasCompletas: ArrayList<RedSaberes.FilaDeLaCalleCompleta>, val sinInternet: Boolean, val onReintentar: () -> Unit, val cargando: Boolean, val ctaVisible: Boolean, val alTocarCta: () -> Unit, val onSaber: (RedSaberes.FilaDeLaCalleCompleta) -> Unit) {
+    // Builds what a screen reader says for one row. The row sets its own contentDescription, and
+    // screen readers speak that instead of the texts inside the row, so a line that is missing
+    // here is never heard. The lines keep the order in which the row draws them.
+    private fun descripcionDeFila(
+        nombre: String,
+        relacion: String?,
+        necesita: String?,
+    ): String = buildString {
+        append(nombre)
+        for (linea in listOfNotNull(relacion, necesita)) {
+            // A blank line has nothing to say and would only add a stray full stop.
+            if (linea.isBlank()) continue
+            // The full stop makes the voice pause between lines. After text that already ends a
+            // sentence, such as "Ana M.", a space is enough.
+            if (isNotEmpty()) {
+                append(if (last() in ".!?…") " " else ". ")
+            }
+            append(linea)
+        }
+    }
+
     // Contenido de la hoja modal: cabecera, filas de la calle y, al final, el estado de la carga.
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -62,14 +84,19 @@
 
             // Rows follow the order of filasCompletas, and each test tag ends with the row's id.
             for (fila in filasCompletas) {
+                // Read before the Row because both the announcement and the lines drawn under the
+                // name use these values.
+                val relacion = fila.relacion
+                val necesita = fila.necesita
+                val descripcion = descripcionDeFila(fila.nombre, relacion, necesita)
                 // The clickable modifier comes before the padding, so the whole row of at least
                 // 56dp responds to taps. The semantics modifier makes screen readers announce the
-                // neighbour's name as a button.
+                // row as one button that says the neighbour's name and the lines drawn under it.
                 Row(
                     Modifier.fillMaxWidth()
                         .defaultMinSize(minHeight = 56.dp)
                         .clickable(role = Role.Button) { onSaber(fila) }
-                        .semantics { contentDescription = fila.nombre }
+                        .semantics { contentDescription = descripcion }
                         .padding(horizontal = 12.dp, vertical = 9.dp)
                         .testTag("barrio.calle.fila." + fila.id),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,8 +117,8 @@
                     }
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text(fila.nombre, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                        val relacion = fila.relacion
-                        // A null relacion drops the line entirely instead of leaving an empty gap.
+                        // A null relacion drops the line entirely instead of leaving an empty gap,
+                        // and descripcionDeFila leaves it out of the announcement too.
                         if (relacion != null) {
                             Text(
                                 relacion,
@@ -100,7 +127,7 @@
                                 fontWeight = FontWeight.Medium,
                             )
                         }
-                        val necesita = fila.necesita
+                        // A null necesita is likewise neither drawn nor announced.
                         if (necesita != null) {
                             // When necesitaResalta is true the text uses the accent colour;
                             // otherwise it uses the same 60% onSurface grey as the other secondary
